When a payment request's chat stanza goes out, the wait for the matching transaction response has no deadline. If the server never answers, the caller waits forever on the shared transaction stream. Callers should be able to give an optional deadline, after which the wait fails with a timeout error. Existing callers that give no deadline must behave exactly as they do now.

Today `apply` filters the listener's `transactionSubject` with a `PaymentTrackingPredicate` for this request and flat-maps each match through `TransactionResponseTimeoutMapper`. It then keeps the first result with `firstOrError`. That `Single` fails only if the upstream completes empty or signals an error. The transaction subject is shared across requests, so it probably never completes while the app runs. Per-response handling only starts once a matching response has arrived. So if the stanza is lost or the server stays silent, `firstResponse` never emits and never errors. Whoever subscribes to the `PairedSource` hangs with no signal to retry or tell the user.

I want an opt-in deadline on the response side. The natural place is right after `firstOrError`. The flow is already reduced to a single `Single` there, so `Single.timeout(long, TimeUnit)` turns "no answer in time" into a `TimeoutException` error. The filter, the flat-map and the send side stay as they are. I considered a deadline on the `Observable` before `firstOrError`, but `Observable.timeout` measures the gap between items. That reads oddly for a stream where we want only one item. The single-level timeout states the intent directly.

The deadline comes in through a second constructor taking a duration and a `TimeUnit`. The existing one-argument constructor delegates with `0L`, and the rule is that zero or less means no limit. All current callers (`TransactionRequest`, `BuyGoodsRequest`, `PaybillRequest`, `WithdrawRequest`) use `new ChatMessageFlow(this)`. They keep exactly today's behaviour, because the timeout is only applied when the value is strictly positive. The unit is null-checked with the same `NullChecks.requireNonNull` call the file already uses, so a bad argument fails at construction rather than later inside `apply`. `TimeUnit` needs a new `java.util.concurrent` import.

Edge cases. A negative duration is treated like zero rather than rejected, which keeps the "no limit" meaning simple. The plain `timeout` overload signals on RxJava's computation scheduler. The error therefore arrives on a different thread than the send, which runs on `manager.scheduler`. Subscribers probably observe on their own scheduler anyway, but that should be checked. The timer only starts when `firstResponse` is subscribed, which happens inside `PairedSource`, probably alongside the send.

For example, with `new ChatMessageFlow(request)` and no matching response ever arriving, the result never terminates, now and after the change. With `new ChatMessageFlow(request, 30, TimeUnit.SECONDS)` and no response, the response side errors with `TimeoutException` after 30 seconds. If a match arrives after 5 seconds, it is emitted as before and the timer is disposed. A test should pin down three things. A positive deadline fails with `TimeoutException` when the subject stays silent, using a test scheduler or a short real wait. A response inside the deadline passes through unchanged. Zero and the one-argument constructor apply no timeout.

@@ -11,13 +11,25 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jivesoftware.smack.packet.Message;
 
 public final class ChatMessageFlow implements Mapper {
     private final PaymentRequest request;
+    // How long to wait for the matching response; zero or less waits without a limit.
+    private final long responseTimeout;
+    private final TimeUnit responseTimeoutUnit;
 
     public ChatMessageFlow(PaymentRequest request) {
+        this(request, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public ChatMessageFlow(PaymentRequest request, long responseTimeout, TimeUnit responseTimeoutUnit) {
+        NullChecks.requireNonNull(responseTimeoutUnit, "unit is null");
         this.request = request;
+        this.responseTimeout = responseTimeout;
+        this.responseTimeoutUnit = responseTimeoutUnit;
     }
 
     @Override
@@ -39,6 +51,11 @@
         // Only the first matching response is kept; firstOrError signals an error if the stream
         // completes without one.
         Single firstResponse = responses.firstOrError();
+        // With a deadline set, the wait fails with TimeoutException if no matching response
+        // arrives in time, instead of waiting on the shared subject indefinitely.
+        if (this.responseTimeout > 0L) {
+            firstResponse = firstResponse.timeout(this.responseTimeout, this.responseTimeoutUnit);
+        }
         XmppConnectionManager manager = XmppConnectionManager.getInstance();
         Observable sendStream = Observable.create(new MessageSendSource(manager, message));
         Scheduler scheduler = manager.scheduler;
